Language can only be looked up by its numeric id. A client that has a system locale, a configured code such as "pt_PT", or an English name typed into a settings file has no way to reach the matching constant. The English name given to each language is also thrown away, so nothing can show it.

We want to resolve a language from a Java Locale, an ordered list of preferred locales, or a piece of text, with sensible regional fallback. Latin American Spanish regions should get the Latin American variant. The English name should be readable. Existing lookups must behave as they do now.

The class builds one index today, languagesById, and the static block fills it by plain id. That serves code that already holds a number. It does nothing for code that holds a Locale from the platform, a code from a settings file, or a name a person typed. Such a caller has to walk the languages and invent its own comparison, and each one would probably treat underscores, case and unknown regions differently.

There is a second gap in the constructor. It takes a description, and SPANISH_MX passes "Spanish (Latin American)" there, but the body keeps only the code, the raw code, the id and the locale. The text is lost once construction ends. I need it for matching a typed name, and a language menu would need it too, so it becomes a field with a reader. The mode argument is dropped in the same way. I leave that alone, because nothing in this feature depends on it and I would only be guessing at its meaning.

The straightforward approach is to compare a supplied string with rawCode. That breaks quickly. The raw code of SPANISH_MX is "es-mx" while its upper-case code is "ES_MX", and a Java Locale prints itself as es_MX. None of these is equal to the others as a string, and a region such as pt_PT equals no raw code at all. So I treat the input as a language tag and let java.util.Locale parse it, after turning underscores into hyphens.

Matching then has two steps. Language plus region is tried first, and the bare language second. Take "pt_PT": PORTUGUESE is declared with the code "pt" and the country BR, so "pt-pt" finds nothing, but "pt" finds PORTUGUESE. Under the present lines the same text leads nowhere, as only a number can be looked up. Brazilian Portuguese for a reader from Portugal is not perfect, but it beats silently giving them another language.

Spanish is the one case where the fallback alone gives a poor answer, because two constants share it. SPANISH has the raw code "es" and SPANISH_MX has "es-mx". For es_AR, a plain fallback would land on SPANISH, although the other constant calls itself Latin American. I therefore let a language claim regions beyond its own country, and SPANISH_MX claims 419, the numeric code for Latin America, along with the individual countries and US. With that, es_AR gives SPANISH_MX, while es alone and es_GQ both give SPANISH.

I considered deriving this from a rule, for example sending every Spanish region except ES to SPANISH_MX. That would put a special case for one language inside a general lookup and would also catch regions outside the Americas. Listing the regions on the constant keeps the choice as data beside the language it concerns. The extra regions are a trailing varargs parameter, so the other constants are constructed with exactly the arguments they pass now.

For storage I use two maps, built in the same static block as the id index. A linear search over seven languages would be fast enough, so speed is not the reason. The maps give one place where a conflicting claim shows up. The id loop already throws IllegalStateException when two languages share an id, and I want the same strictness when two languages claim the same tag or name, since otherwise the winner would depend on array order.

That check has one subtlety. SPANISH_MX claims "es-mx" twice, once through its raw code and once through its locale's language and country. A naive duplicate check would fail class initialization on perfectly good data. The check therefore complains only when the previous holder is a different language. Putting the maps in place before the loop starts also matters, because each pass of the loop writes to them.

Names and tags stay in separate maps. Locale accepts "dutch" as a well-formed language subtag, so with a single map a Locale carrying that odd language would match a name by accident. Text goes to the name map first and to the tag path only if no name fits. "Spanish (Latin American)" is found by name, and "spanish" finds SPANISH. No name in the table looks like a two-letter code, so the order cannot hide a valid tag.

Environment settings often look like "es_MX.UTF-8". If that were passed straight to the tag parser after replacing the underscore, the region piece would be malformed, the parser would stop after "es", and the result would be SPANISH. That is a quiet wrong answer, so anything from the first dot or at sign onwards is cut off first. After that, "es_MX.UTF-8" becomes "es-MX" and resolves to SPANISH_MX. Surrounding whitespace is trimmed as well.

An unknown language gives null, in line with the null that closes the id lookups. I don't pick a fallback such as ENGLISH inside the class, because a caller may want to tell "not supported" from "English was asked for". Absent text also gives null, as a missing setting is an ordinary state. The ordered list walks the preferences and returns the first supported one, so sv_SE followed by pt_PT gives PORTUGUESE, and a list with nothing usable gives null.

All case folding uses Locale.ENGLISH. Under a Turkish default locale a plain lower-casing would turn a capital I into a dotless letter, and a name or region containing it would stop matching. The keys and the queries are folded the same way, and the index is built only once, so a later change of default locale cannot make them disagree.

Existing callers keep working. DateFormatter walks getAllFor and hands each locale to SimpleDateFormat, and neither the order nor the locales change. MiscUtil and TaskQueue compare against the constants by identity, and the new lookups return those same instances. One thing still has to be checked: TaskQueue ties 'ñ' to SPANISH alone, so a player resolved to SPANISH_MX would not pass that particular comparison. That is already true for anyone on SPANISH_MX, and it belongs to a separate decision.

Tests should pin that every language is found by its upper-case code, its raw code, its own locale and its English name in mixed case. They should also cover es, es_ES, es_419, es_AR and es_GQ, because that is where the two variants meet, and pt_PT for the plain fallback. An empty string, Locale.ROOT and an unsupported language should each give null. The last case worth having is a preference list whose first entry is unsupported, to show that order is respected and the search goes on.

@@ -1,18 +1,30 @@
 /*
  * Defines seven languages as static constants, each with an upper-case code, a raw code, a Java
- * Locale and a scaled id, and indexes them by plain id for lookup. The static block builds that
- * index once the constants exist, and the byId lookups read it with a bounds check. Three script
+ * Locale, a scaled id and an English name, and indexes them by plain id, by language tag and by
+ * name for lookup. The static block builds those indexes once the constants exist; the byId
+ * lookups read theirs with a bounds check, and the locale and text lookups give null when no
+ * language fits. Three script
  * helpers pop arguments from a ScriptState's stacks, resolve config text, a config component or a
  * font, and push results back.
  */
 package com.allabex;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
 
     public static final int LANGUAGE_COUNT = 7;
     static Language[] languagesById;
+    /**
+     * Keyed by lower-case tag, either a bare language ("es") or a language and region ("es-mx").
+     */
+    static Map<String, Language> languagesByTag;
+    /**
+     * Keyed by lower-case English name, such as "spanish (latin american)".
+     */
+    static Map<String, Language> languagesByName;
     static Language DUTCH = new Language("NL", "nl", "Dutch", LanguageMode.SECONDARY, 4, "NL");
     static CacheEntry[] models;
     public static Language ENGLISH = new Language("EN", "en", "English", LanguageMode.PRIMARY, 0, "GB");
@@ -21,20 +33,32 @@
     public static Language PORTUGUESE = new Language("PT", "pt", "Portuguese", LanguageMode.PRIMARY, 3, "BR");
     public static Language SPANISH = new Language("ES", "es", "Spanish", LanguageMode.SECONDARY, 5, "ES");
     public static Language SPANISH_MX = new Language("ES_MX", "es-mx", "Spanish (Latin American)", LanguageMode.PRIMARY,
-            6, "MX");
+            6, "MX", "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE", "PR", "PY",
+            "SV", "US", "UY", "VE");
     String code;
     String rawCode;
     Locale locale;
     /**
+     * The language's name in English, as shown to users and accepted by byText.
+     */
+    String description;
+    /**
+     * Regions besides the locale's own country that should resolve to this language rather than
+     * to the one registered under the bare language code.
+     */
+    String[] extraRegions;
+    /**
      * Stored multiplied by -1927340391; every reader multiplies by -1758702167 to get the plain
      * id, which is also the index into languagesById.
      */
     public int id;
 
     static {
-        // Index the languages by id; no two languages may share one.
+        // Index the languages by id, tag and name; no two languages may share any of these.
         Language[] languages = getAllFor(1551480159);
         languagesById = new Language[languages.length];
+        languagesByTag = new HashMap<String, Language>();
+        languagesByName = new HashMap<String, Language>();
         for (int i = 0; i < languages.length; i++) {
             Language language = languages[i];
             // An exception thrown here fails class initialization, so every later use of Language
@@ -43,13 +67,16 @@
                 throw new IllegalStateException();
             }
             languagesById[-1758702167 * language.id] = language;
+            indexTagsAndName(language);
         }
     }
 
     Language(String uppercaseLanguageCode, String language, String description, LanguageMode mode, int id,
-             String countryCode) {
+             String countryCode, String... extraRegions) {
         code = uppercaseLanguageCode;
         rawCode = language;
+        this.description = description;
+        this.extraRegions = extraRegions;
         this.id = (id * -1927340391);
         if (countryCode != null) {
             // The locale language is always the first two characters of rawCode, so "es-mx" with
@@ -60,6 +87,28 @@
         }
     }
 
+    private static void indexTagsAndName(Language language) {
+        String base = language.locale.getLanguage();
+        String country = language.locale.getCountry();
+        claim(languagesByTag, language.rawCode, language);
+        if (!country.isEmpty()) {
+            claim(languagesByTag, base + "-" + country, language);
+        }
+        for (String region : language.extraRegions) {
+            claim(languagesByTag, base + "-" + region, language);
+        }
+        claim(languagesByName, language.description, language);
+    }
+
+    private static void claim(Map<String, Language> index, String key, Language language) {
+        // A language may claim a key twice, as "es-mx" is both a raw code and a language with its
+        // country; only a claim by a different language is a conflict.
+        Language holder = index.put(key.toLowerCase(Locale.ENGLISH), language);
+        if (holder != null && holder != language) {
+            throw new IllegalStateException();
+        }
+    }
+
     String getCodeFor(int i) {
         return (rawCode);
     }
@@ -125,6 +174,13 @@
         return this.getCodeFor(1926650363).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * The language's name in English, for example "Spanish (Latin American)".
+     */
+    public String getEnglishName() {
+        return description;
+    }
+
     String getRawCode() {
         return rawCode;
     }
@@ -153,6 +209,56 @@
             return languagesById[id];
         }
         return null;
+    }
+
+    /**
+     * Finds the language that best serves a locale, or null if its language is not supported.
+     */
+    public static Language byLocale(Locale wanted) {
+        String base = wanted.getLanguage();
+        String region = wanted.getCountry();
+        // The region decides first, so es_AR gives SPANISH_MX. A region that no language claims
+        // falls back to the bare language, so pt_PT gives PORTUGUESE and es_GQ gives SPANISH.
+        if (!region.isEmpty()) {
+            Language regional = languagesByTag.get((base + "-" + region).toLowerCase(Locale.ENGLISH));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return languagesByTag.get(base);
+    }
+
+    /**
+     * Finds the language for the first supported locale in an array ordered by preference, or
+     * null if none of them is supported.
+     */
+    public static Language byPreference(Locale[] preferred) {
+        for (Locale wanted : preferred) {
+            Language language = byLocale(wanted);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a language from text: an English name, a code such as "ES_MX", or a language tag with
+     * hyphens or underscores. Case is ignored. Gives null for absent or unsupported text.
+     */
+    public static Language byText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        Language named = languagesByName.get(wanted.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        // Environment settings may carry an encoding or modifier, as in "es_MX.UTF-8". Left in
+        // place it would make the tag parser drop the region.
+        String tag = wanted.split("[.@]", 2)[0].replace('_', '-');
+        return byLocale(Locale.forLanguageTag(tag));
     }
 
     public static Language[] getAllFor(int i) {
